Text read from a stream is always decoded as UTF-8, so content in another encoding, such as ISO-8859-1, comes back with damaged characters. Let callers of copyToString say which encoding the stream uses. Calls that pass only a stream must keep returning what they return today.

copyToString builds its InputStreamReader with StandardCharsets.UTF_8 fixed in the call, and its only parameter is the stream. A caller that knows its data is in some other encoding has no way to say so. Nothing fails either: InputStreamReader substitutes the replacement character for malformed input, so the damage shows up only later, in the text itself, when the original bytes are already gone.

I add a second form of copyToString that takes a Charset and holds the existing body, and let the one-argument form call it with UTF-8. The Kotlin code in DependenciesWebviewAction and LibraryVersionAdapter passes just a stream, so it keeps compiling and keeps its UTF-8 result. I prefer a Charset to an encoding name, because a name would bring lookup failures into a method that @SneakyThrows already keeps free of declared exceptions. Guessing the encoding from the bytes is no better, since short ISO-8859-1 text can be ambiguous and existing results could shift.

Take the three bytes 66 FC 72, which are "für" in ISO-8859-1. At present FC is not valid UTF-8, so the result is "f", the replacement character, then "r". With ISO_8859_1 passed in, the result is "für". The same text encoded as UTF-8, 66 C3 BC 72, gives "für" through the one-argument call both before and after.

The null check stays at the top of the shared body, so a null stream still gives an empty string in both forms. A null charset with a real stream fails in the InputStreamReader constructor, which I find right for a programming mistake. @SneakyThrows moves with the body that does the reading; the short form needs none, because the method it calls declares no checked exception. The comment about decoding has to change, as UTF-8 is no longer the only case. A test should pin down both byte sequences above, plus the null stream through each form.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -85,8 +86,22 @@
         return bytes;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, see {@link #copyToString(InputStream, Charset)}.
+     */
+    public static String copyToString(InputStream in) {
+        return copyToString(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream as text.
+     *
+     * @param in      the stream to read from
+     * @param charset the encoding of the bytes in the stream
+     * @return the decoded text
+     */
     @SneakyThrows
-    public static String copyToString(InputStream in) {
+    public static String copyToString(InputStream in, Charset charset) {
         // A null stream yields an empty string instead of failing.
         if (in == null) {
             return "";
@@ -94,8 +109,8 @@
         Writer out = new StringWriter();
         var buffer = new char[IO_BUFFER_SIZE];
 
-        // Bytes are always decoded as UTF-8; the stream is not closed here.
-        Reader bufferedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Bytes are decoded with the given charset; the stream is not closed here.
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
         int read;
         while ((read = bufferedReader.read(buffer)) != -1) {
             out.write(buffer, 0, read);
